The image download test can pass without checking what it claims to check. It stops waiting as soon as the game logs its first callback and then shuts the local server down. By then the request for the missing image may not have reached the server. In that case the 404 path is never exercised, and a late wrong callback or stray file for it goes unnoticed. The saved image is also only checked for being non-empty. The test should prove both requests were answered, watch for late callbacks, and compare the saved file with the served bytes.

The download test starts a local `HttpServer` and serves the icon bytes under `/icon.png`. It has no context for `/missing.png`, so the server answers that path with its default 404. It then asks `platformSDK.DownLoadImage` for the missing image and for the icon, and polls the game log every 50 ms, up to 200 times. The loop ends the moment the game has logged anything. Right after the loop, the `finally` block calls `server.stop(0)`, and the test asserts that the log is exactly one `DownloadImageCallBack(face.png)` line, that `face.png` has a length above zero, and that `missing.png` does not exist.

The weak point is the loop's exit condition. Nothing ties the end of the loop to the missing download. The two downloads are probably handled off the main thread, so their order is not fixed. Suppose the icon is fetched and its callback logged before the missing request has even connected. The loop exits on the first poll that sees the callback, and the server is stopped at once. The missing download then fails with a refused connection rather than a 404, so the case the test is named after is never exercised.

The opposite order has a second problem. The missing request may be answered with 404 but handled by the game only after the icon's callback has been logged. If the game wrongly logged a callback for it, or wrote a partial `missing.png`, that would happen after the assertions had already run. "Exactly one callback" and "no missing.png" can then pass only because they were checked too early. In both orders the test reads as a guarantee that it does not give.

The last weakness is the check on the saved icon. `length() > 0` accepts a truncated file, a file holding an error page, or any non-empty junk. The test already holds the exact bytes it serves in `image`, so the natural check is that the saved file holds those bytes and nothing else.

For the first problem, the server itself should report that it has answered both requests. A `CountDownLatch` of two, counted down at the end of each handler, does that directly. The test awaits it with a ten-second limit, the same budget the polling loop already has, and asserts the await succeeded. Only then does it go on to the log, so `server.stop(0)` can no longer cut off the missing request. To count the missing request, `/missing.png` needs its own context. It answers with `sendResponseHeaders(404, -1)`, meaning no body, then closes the exchange and counts down. The old comment saying no context matches `/missing.png` becomes false, so I replace it with a short comment on the new handler.

I considered only reordering the calls and waiting for the missing one first. That does not help, because there is no signal for the game having finished handling a failed download: on failure it is supposed to stay silent. The same silence rules out waiting for an exact number of callbacks. What the test can do is bound the wait. Once the first callback is in, it remembers the log and keeps polling up to 20 more times at 50 ms, about a second, stopping early if the log changes. A late callback for `missing.png` would then be in the log when the equality assertion runs. This is a heuristic, but a much narrower one than today, where the window after the first callback is zero. Both requests are now known to have been answered before the window opens.

For the content check, `assertArrayEquals(image, Files.readAllBytes(...))` replaces the length check. `Files` is already imported and used to read `image`. If `face.png` is missing, `readAllBytes` throws and the test fails, as it should. If it exists with different bytes, the array comparison fails and names the first differing index. This only tightens the old check: any file that passes it also has a positive length.

The change needs three imports: the static `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts, and `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. All come from JUnit or the standard library, which the file already relies on.

Take the case where the icon callback lands on the third poll and the missing request has not yet connected. Today the loop exits, the server stops, the missing download is refused, and all three assertions pass without a 404 ever being sent. With the new lines, `served.await` does not return until the 404 handler has also run, so the 404 really is sent before the server goes away. The following watch window then gives the game about a second to log anything more.

Now take the case where the saved file holds only the first half of the icon. Today `length() > 0` is true and the test passes. With the new lines, `assertArrayEquals` sees a shorter array than `image` and fails.

There are edge cases. The `/icon.png` handler counts down after `body.close()`, so the latch means the full response was written, not merely that the request arrived. If the game never requests one of the paths, the await returns false after ten seconds and `assertTrue` fails with a clear cause, instead of a confusing log mismatch later. The `finally` block still stops the server when anything inside the `try` throws, including the new assertion, so the port is still always released. The watch window reads the log the same way the existing loop does, from the test thread while the downloads may log from others. The existing loop already relies on that being safe, so I add nothing there.

What the test now pins down: both the 404 and the 200 were actually served; the game logs exactly `DownloadImageCallBack(face.png)` and nothing for the failed image, even a little after the first callback; `face.png` holds exactly the icon bytes; and no `missing.png` is left behind. The expected log text, the file names and the save path stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.tencent.tmgp.fuan510k;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -250,6 +253,9 @@
 		// The path is relative to the working directory, so the test must run from the module
 		// folder.
 		final byte[] image = Files.readAllBytes(new File("src/main/res/drawable/icon.png").toPath());
+		// Counted down once by each handler after it has answered, so the test knows both
+		// downloads reached the server before it stops the server.
+		final CountDownLatch served = new CountDownLatch(2);
 		// Port 0 lets the system choose a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/icon.png", new HttpHandler() {
@@ -259,17 +265,35 @@
 				OutputStream body = exchange.getResponseBody();
 				body.write(image);
 				body.close();
+				served.countDown();
+			}
+		});
+		// Answers 404 with no body, as a missing image on a real server would.
+		server.createContext("/missing.png", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				served.countDown();
 			}
 		});
 		server.start();
 		String site = "http://127.0.0.1:" + server.getAddress().getPort();
 		String savePath = game.getCacheDir() + "/faces";
 		try {
-			// No context matches /missing.png, so the server answers 404.
 			platformSDK.DownLoadImage(site + "/missing.png", savePath, "missing.png");
 			platformSDK.DownLoadImage(site + "/icon.png", savePath, "face.png");
+			// Both requests must have been answered; otherwise stopping the server below could
+			// turn the missing download into a refused connection instead of a 404.
+			assertTrue(served.await(10, TimeUnit.SECONDS));
 			// Polls up to 200 times at 50 ms, about 10 s, until the game has logged something.
 			for (int i = 0; i < 200 && logOf("game").isEmpty(); i++) {
+				Thread.sleep(50);
+			}
+			// The first callback does not end the wait: the 404 answer may still be handled after
+			// it, so the log is watched for up to 20 more polls, about 1 s, for a late callback.
+			String firstLog = logOf("game");
+			for (int i = 0; i < 20 && logOf("game").equals(firstLog); i++) {
 				Thread.sleep(50);
 			}
 		} finally {
@@ -279,7 +303,8 @@
 		// Exactly one callback, for face.png: the failed download must tell the game nothing and
 		// leave no file.
 		assertEquals("DownloadImageCallBack(face.png)\n", logOf("game"));
-		assertTrue(new File(savePath, "face.png").length() > 0);
+		// The saved file must hold exactly the bytes the server sent, not merely some bytes.
+		assertArrayEquals(image, Files.readAllBytes(new File(savePath, "face.png").toPath()));
 		assertFalse(new File(savePath, "missing.png").exists());
 	}
 
